The tests for the FM radios lists let wrong lists through. The genre and country cases each rule out only one foreign station, so Hamburg Rock under Jazz or New York Jazz under Germany goes unnoticed. Only one country is ever opened, only the genre list has its empty last row tapped, and no search follows one that finds nothing.

We want each of these lists held to exactly the stations it should show, out of those the tests know, with a second country, the end of the country list, and a search after an empty result covered too. No existing check may be lost.

These tests open the lists behind the Genre, Country and Search buttons and look at the texts on the screen. What they say about stations that belong in a list is strict: the genre and country cases use containsAll on texts with the flag in front. What they say about stations that do not belong is thin, and that is where I start.

The Jazz case asks that no text ends with Berlin Pop, and the Germany case asks that no text ends with Paris Jazz. Across these tests four stations are named: Paris Jazz, New York Jazz, Berlin Pop and Hamburg Rock. Two of them are foreign to each of the two lists, and each time only one of the two is ruled out.

Take a Jazz screen that shows Paris Jazz, New York Jazz and, by mistake, Hamburg Rock, each with its flag. Under the present lines containsAll is true, because both jazz stations are there, and noneMatch is true, because nothing ends with Berlin Pop. The case passes on a wrong list. With the new check, Hamburg Rock is expected to be absent and is found present, so assertEquals compares false with true and fails, with the station's name and the screen's texts in the message.

The Germany case has the same hole on the other side. A list of Berlin Pop, Hamburg Rock and New York Jazz passes today, since only Paris Jazz is looked for. I could write one more noneMatch line into each case, but then every test would carry its own hand-made list of absentees, and the next station named in one of them would again be forgotten in the others. I prefer one list, STATIONS, and one check, assertStations, that takes the names that should show and treats every other known station as one that must not.

The check compares by the end of the text, as the present noneMatch and the search case do, because the texts in the genre and country lists carry a flag before the name. That is looser than the exact texts in containsAll, so I keep those two lines and put assertStations beside them. The flags stay pinned, and the old negative checks are covered, because Berlin Pop and Paris Jazz are both in STATIONS and neither is named as expected where it was ruled out before.

One trap in such a helper is a misspelt name. If it only walked STATIONS, an expected name that is not in that list would never be looked for, and the test would pass without checking it. So assertStations first demands that STATIONS holds every expected name. This matters most for the search case, where the names come out of an array and the helper takes over the positive check as well as the negative one.

The search loop is already better guarded, because it compares the adapter's item count with search.length, which stands for the stations found plus the end padding. Still, the count alone does not say which rows are there. If the berlin search gave Berlin Pop and Hamburg Rock and the padding row were missing, the count would be 2, search.length is 2, and Berlin Pop would be on the screen, so the present lines pass. With assertStations, Hamburg Rock is expected absent and found, and the case fails. I leave the count where it is, since it catches things the names cannot, such as a station listed twice.

The order of the searches has a gap of its own. The last one today is hamburg jazz, which expects no station at all, so the array has length 1 and the inner loop runs zero times. A screen that stops answering after an empty result would pass, because nothing is typed afterwards. I put hamburg after it, expecting Hamburg Rock: the count has to go from 1 to 2 and the name has to appear. It is also a natural thing for a user to do, deleting the second word when nothing comes up. The comment over the test should mention this.

For countries only Germany is opened. I want a second country whose list differs completely, so that the screen is shown to follow the choice. France suits, because the Jazz case already shows Paris Jazz behind the French flag. The test expects that exact text and, through assertStations, none of the other three. The country list probably offers France under that name, as it does Germany; if the test server words it differently, tapText fails at once on a missing view and prints the texts on the screen, which makes the mistake easy to see.

The last gap is the row that ends a list. The genre case scrolls to the last position, taps the row, and expects the screen to stay on child 7. The country list is the same sort of picking screen, and a tap there that opens an empty station list would be just as wrong, yet nothing checks it. I move the steps into assertListEndOpensNothing, which takes the child number the user should remain on, and call it with 7 for genres and 6 for countries. The steps and waits stay as they are: 500 after the scroll, 2000 after the tap, and the tap itself must still land.

This rests on the country list also ending in an empty row, which I think is likely given that the genre list and the search results both do, but it has to be checked when the test first runs. If the last row turned out to be a real country, the tap would open child 9 and the test would fail rather than pass quietly, so a wrong guess cannot hide.

I consider demanding an exact item count for the genre and country station lists too, as the search does. That would need the same end padding on child 9, and the present lines say nothing about it there, so I stay with names. The limit of this approach is that a station outside the four known names would still slip through those two lists; a comment on STATIONS says what the list is, so that whoever gives the test server another station knows to name it there.

The helpers need Arrays, Collection and List. I import them and let the two containsAll lines use List directly, instead of mixing the short and the qualified name in the same class. I hold the screen's texts as a Collection, because all the check needs is a stream and a readable printout. Nothing outside the tests is touched, and what they should now pin is simple: the right stations, none of the other known ones, a second country, a harmless end row in both picking lists, and a search that recovers from finding nothing.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Jobs §4 rows 7–10: the FM radios tab's Genre / Country / Search buttons (enabled once the tab has found a
  * radio-browser server), their lists, and a genre or country's stations.
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FmRadiosButtonsTest {
+
+    /** The test server's stations by name: a list under test shows the ones it should, and none of the others. */
+    private static final List<String> STATIONS = List.of("Paris Jazz", "New York Jazz", "Berlin Pop", "Hamburg Rock");
 
     private Host host;
 
@@ -60,6 +67,30 @@
         assertEquals(child, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
     }
 
+    /** Of the known stations, the screen shows the ones named and no other; a flag may stand before a name. */
+    private void assertStations(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // a misspelt name would otherwise never be looked for
+        assertTrue("known stations: " + expected, STATIONS.containsAll(expected));
+        Collection<String> texts = host.visibleTexts();
+        for (String station : STATIONS) {
+            boolean shown = texts.stream().anyMatch(t -> t.endsWith(station));
+            assertEquals(station + " in " + texts, expected.contains(station), shown);
+        }
+    }
+
+    /** A tap on the row that ends the screen's list leaves the user on that screen. */
+    private void assertListEndOpensNothing(int child) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView)
+                Phone.onScreen(host.top().getWindow().getDecorView(), v -> v.getId() == R.id.rv);
+        int end = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(end);
+        host.run(500);
+        assertTrue(host.tap(rv.findViewHolderForAdapterPosition(end).itemView));
+        host.run(2000);
+        assertEquals(child, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+    }
+
     private void tapText(String text, int child) throws Exception {
         View v = HomeTabsTest.item(host.top().getWindow().getDecorView(), text);
         assertNotNull(text + " in " + host.visibleTexts(), v);
@@ -72,33 +103,45 @@
     public void genreListsItsStations() throws Exception {
         button(R.id.btnTag, 7);
         tapText("Jazz", 9);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("\uD83C\uDDEB\uD83C\uDDF7 Paris Jazz", "\uD83C\uDDFA\uD83C\uDDF8 New York Jazz")));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().noneMatch(t -> t.endsWith("Berlin Pop")));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("\uD83C\uDDEB\uD83C\uDDF7 Paris Jazz", "\uD83C\uDDFA\uD83C\uDDF8 New York Jazz")));
+        assertStations("Paris Jazz", "New York Jazz");
     }
 
     /** The empty row that ends the genre list only makes room below the last genre: a tap on it opens nothing. */
     @Test
     public void genreListEndOpensNothing() throws Exception {
         button(R.id.btnTag, 7);
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView)
-                Phone.onScreen(host.top().getWindow().getDecorView(), v -> v.getId() == R.id.rv);
-        int end = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(end);
-        host.run(500);
-        assertTrue(host.tap(rv.findViewHolderForAdapterPosition(end).itemView));
-        host.run(2000);
-        assertEquals(7, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+        assertListEndOpensNothing(7);
     }
 
     @Test
     public void countryListsItsStations() throws Exception {
         button(R.id.btnCountry, 6);
         tapText("Germany", 9);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("\uD83C\uDDE9\uD83C\uDDEA Berlin Pop", "\uD83C\uDDE9\uD83C\uDDEA Hamburg Rock")));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().noneMatch(t -> t.endsWith("Paris Jazz")));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("\uD83C\uDDE9\uD83C\uDDEA Berlin Pop", "\uD83C\uDDE9\uD83C\uDDEA Hamburg Rock")));
+        assertStations("Berlin Pop", "Hamburg Rock");
     }
 
-    /** The search field the screen shows, tapped open; each name typed in turn lists the stations whose names hold it. */
+    /** The stations follow the country chosen: another one shares none of Germany's. */
+    @Test
+    public void anotherCountryListsItsOwnStation() throws Exception {
+        button(R.id.btnCountry, 6);
+        tapText("France", 9);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("\uD83C\uDDEB\uD83C\uDDF7 Paris Jazz"));
+        assertStations("Paris Jazz");
+    }
+
+    /** The country list ends as the genre list does: a tap below the last country opens nothing. */
+    @Test
+    public void countryListEndOpensNothing() throws Exception {
+        button(R.id.btnCountry, 6);
+        assertListEndOpensNothing(6);
+    }
+
+    /**
+     * The search field the screen shows, tapped open; each name typed in turn lists the stations whose names hold it,
+     * and no others, also after a search that found nothing.
+     */
     @Test
     public void searchFindsStationsByName() throws Exception {
         button(R.id.btnSearch, 8);
@@ -107,15 +150,13 @@
         assertTrue(host.tap(sv));
         assertFalse(sv.isIconified());
         androidx.recyclerview.widget.RecyclerView rv = ((View) sv.getParent()).findViewById(R.id.rv);
-        for (String[] search : new String[][]{{"jazz", "Paris Jazz", "New York Jazz"}, {"berlin", "Berlin Pop"}, {"hamburg jazz"}}) {
+        for (String[] search : new String[][]{{"jazz", "Paris Jazz", "New York Jazz"}, {"berlin", "Berlin Pop"}, {"hamburg jazz"},
+                {"hamburg", "Hamburg Rock"}}) {
             sv.setQuery(search[0], false);
             host.run(2000);
             // the stations found, then the list's end padding
             assertEquals(search[0], search.length, rv.getAdapter().getItemCount());
-            for (int i = 1; i < search.length; i++) {
-                String station = search[i];
-                assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().anyMatch(t -> t.endsWith(station)));
-            }
+            assertStations(Arrays.copyOfRange(search, 1, search.length));
         }
     }
 }
